A dropdown field that is disabled can still have its menu open: the enabled setting reaches only the text field itself, while the wiring that reacts to presses and the menu's open flag ignore it. A field with no options has the same gap and can open a menu with nothing to pick. Please make the menu stay closed, and the field not react as an opener, whenever the field is disabled or has no options, and close a menu already open when that becomes true. Enabled fields with options must behave as they do today, and the field's look stays as it is.

The enabled value currently has one use in the rendering: it is an argument of the zu.o0.t call that draws the field. Nothing else consults it. The modifier given to that field is built with the same wiring every time, and the open flag for the menu comes straight from zu.o0.y(hasError). So a field can be drawn as disabled while everything around it still treats it as a working dropdown.

The wiring is the first half of the problem. The code creates pointerHandler from scope field j and the current expanded flag, then hands it to y1.c0_2.a, to a g5_2, and to the u.a0_2 entry that goes through j2.m_2.a. Judging by its name and by the expanded flag it receives, this is probably what toggles the menu on a press or an accessibility action. None of those three uses is conditional on enabled, and a disabled text field probably does not stop a handler attached to the modifier outside it.

The flag is the second half. Even with the handler gone, a holder that is already true would keep the menu open, because expanded is simply whatever the holder says. That happens when a form disables its field while the menu is showing. Handling only the handler would leave that case broken, and handling only the flag would leave a field that still reacts and flips the holder behind a menu that never appears. Both need the same condition.

An empty options list belongs to the same rule. The menu's items come from that list, so opening it with no entries offers nothing to select. I want one answer to the question of whether this dropdown may open, and that answer is enabled and at least one option. I put it in a small private method, canOpen(), and read it once per run of invoke, so the modifier and the open flag cannot disagree within one composition.

The modifier building moves into its own method, anchorModifier, which takes the scope and that answer. The base part, with the c5_2 made from scope fields e through i, is needed in either case, since it is probably tied to layout and the box may depend on it. Scope field d is also applied in either case and still comes last. Only the middle part, meaning pointerHandler and the calls that receive it, depends on canOpen. With an early return for the closed case, the open case keeps exactly the chain and the order it has now.

Making that part conditional should be safe for composition. None of the calls in the modifier chain takes the composer, so skipping them does not shift any group or remembered slot. The calls that do take it, such as the b1.d_2.c around the trailing icon and zu.o0.t itself, stay unconditional. The same goes for the lookup that starts at W(642020276): it runs whether or not the menu may open, so the dismiss callback keeps its slot.

Take enabled false, three options and a holder that is true. Today expanded is true, and the field also carries the full pointerHandler wiring. With the new condition canOpen is false, expanded is false, and the modifier consists of the base plus scope field d. Take enabled true, an empty list and a holder that is true: today expanded is again true, over no items, and afterwards it is false. With enabled true and three options, canOpen is true, so expanded equals the holder's value as before and the modifier chain is the same.

I considered resetting the holder to false when the field may not open. That would mean writing state in the middle of composition, which invites an extra pass and hides a side effect in rendering code. Combining the condition with the holder's value when it is read needs no write. The price is that the holder can stay true while the menu is closed, so a menu that was open when the field became disabled can come back once the field is enabled again, and the trailing icon, which receives the holder itself, may keep its open position meanwhile. I accept that for now and say in the comment at the flag that the holder may still be true.

Another option is to leave this to the caller. DropdownFieldContent already passes its state, the options and the enabled value into the constructor, so it could filter there. But this class is where the handler is attached and where the open flag is derived, so a guard in the caller would cover only part of it. Keeping the rule here also leaves the constructor signature alone, and that call compiles unchanged.

I deliberately do not pass the combined condition to zu.o0.t in place of enabled. An empty list does not mean the field is switched off; its options may still be loading while it shows a value. Drawing it as disabled would be a visible change of its own. So the field still receives enabled exactly as it does today, and only the opening behaviour changes.

One thing still has to be checked is how options is updated. If the caller supplies a new list when entries arrive, the content is rebuilt with it and canOpen turns true. If some caller mutates a plain list in place, nothing would trigger a new run from here, and the field would stay closed until something else does. Compose code normally avoids that, so I see no reason to guard against it.

Tests should pin the rule from both sides. With enabled false and some options, a press on the field leaves the menu closed, and a holder that starts out true shows no menu either. The same two checks apply to an enabled field with an empty list. Disabling a field while its menu is open should make the menu disappear, and filling an empty list with a new one should let the field open. Finally, an enabled field with options should open on a press and close on dismissal, which protects the ordinary path.

@@ -2,7 +2,9 @@
  * Three-argument Compose content lambda that runs inside a d5_2 scope. It builds a modifier from
  * the scope's fields, passes the field settings and a RotatingIconContent trailing icon to
  * zu.o0.t, and then calls the scope's a(...) with an if_.o_2 item list. The hasError holder feeds
- * the icon, the expanded flag and the dismiss callback, so all three read one t0.h1_2.
+ * the icon, the expanded flag and the dismiss callback, so all three use one t0.h1_2. The expanded
+ * flag also depends on canOpen(): a field that is disabled or has no options keeps its menu closed,
+ * and its modifier is built without the pointerHandler.
  */
 package app.ui.components;
 
@@ -24,6 +26,9 @@
 
     public final String supportingText;
 
+    /**
+     * Goes to the field as it is, and also decides whether the menu may open, see canOpen().
+     */
     public final boolean enabled;
 
     public final String placeholder;
@@ -35,6 +40,10 @@
      */
     public final t0.h1_2 hasError;
 
+    /**
+     * The entries of the menu. An empty list keeps the menu closed, see canOpen(), but does not
+     * change how the field itself is drawn.
+     */
     public final List options;
 
     public final Function1 onOptionSelected;
@@ -49,6 +58,14 @@
         this.hasError = hasError;
         this.options = options;
         this.onOptionSelected = onOptionSelected;
+    }
+
+    /**
+     * Tells whether the menu may be open at all: the field has to be enabled and there has to be at
+     * least one option to pick. The hasError holder is not consulted here.
+     */
+    private boolean canOpen() {
+        return this.enabled && !this.options.isEmpty();
     }
 
     @Override
@@ -66,19 +83,9 @@
         // The content renders unless ($dirty & 91) equals 18 and B() returns true. For example, a
         // $dirty of 18 with B() true falls through to Q() below.
         if (($dirty & 91) != 18 || !((t0.o_2) $composer).B()) {
-            // The base modifier applies e_2.f to f1.k_2.b and attaches a c5_2 built from the
-            // scope's fields e through i.
-            f1.n_2 m = androidx.compose.ui.layout.a_2.k(androidx.compose.foundation.layout.e_2.f(f1.k_2.b),
-                    new c5_2($this$ExposedDropdownMenuBox.e, $this$ExposedDropdownMenuBox.f, $this$ExposedDropdownMenuBox.g, $this$ExposedDropdownMenuBox.h, $this$ExposedDropdownMenuBox.i));
-            boolean menuExpanded = $this$ExposedDropdownMenuBox.a;
-            e0.d_2 pointerHandler = new e0.d_2($this$ExposedDropdownMenuBox.j, menuExpanded, 2);
-            String selectedText = $this$ExposedDropdownMenuBox.b;
-            String labelText = $this$ExposedDropdownMenuBox.c;
-            // One e0.d_2, built from scope field j and the expanded flag, is shared by y1.c0_2,
-            // its g5_2 handler and the u.a0_2 entry given to j2.m_2.a. Scope field d is applied
-            // last, through a_2.k.
-            f1.n_2 m_3 = androidx.compose.ui.focus.a_2.k(j2.m_2.a(y1.c0_2.a(m, pointerHandler, new g5_2(pointerHandler, null)), false,
-                    new u.a0_2(menuExpanded, selectedText, labelText, pointerHandler, 3)), $this$ExposedDropdownMenuBox.d);
+            // Read once, so that the field's modifier and the menu's expanded flag agree.
+            boolean canOpen = canOpen();
+            f1.n_2 m_3 = anchorModifier($this$ExposedDropdownMenuBox, canOpen);
             String label = this.label;
             // The value-change argument is the constant hi.d0_2.e0, not a captured function.
             hi.d0_2 noOpValueChange = hi.d0_2.e0;
@@ -91,7 +98,9 @@
             // fixed key 1030121375, so the icon reads the same holder as the menu's expanded flag.
             b1.c_2 trailingIcon = b1.d_2.c(1030121375, new RotatingIconContent(hasError, 0), $composer);
             zu.o0.t(m_3, label, noOpValueChange, supportingText, null, null, false, enabled, placeholder, 0L, false, null, null, textColor, null, true, trailingIcon, $composer, 384, 1769472, 24176);
-            boolean expanded = zu.o0.y(hasError);
+            // The holder may still be true when the field gets disabled or loses its options while
+            // the menu is open, so canOpen is checked here as well.
+            boolean expanded = canOpen && zu.o0.y(hasError);
             t0.o_2 composerImpl = (t0.o_2) $composer;
             composerImpl.W(642020276);
             // The dismiss callback g0.p_2(hasError, 1) is created and stored only when L() returns
@@ -115,4 +124,28 @@
         // This return is reached only when the skip test held and Q() was called.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the field's modifier from the scope's fields. When canOpen is false, the pointerHandler
+     * and the calls that receive it are left out; the base modifier and scope field d always apply.
+     */
+    private static f1.n_2 anchorModifier(d5_2 scope, boolean canOpen) {
+        // The base modifier applies e_2.f to f1.k_2.b and attaches a c5_2 built from the scope's
+        // fields e through i.
+        f1.n_2 base = androidx.compose.ui.layout.a_2.k(androidx.compose.foundation.layout.e_2.f(f1.k_2.b),
+                new c5_2(scope.e, scope.f, scope.g, scope.h, scope.i));
+        if (!canOpen) {
+            return androidx.compose.ui.focus.a_2.k(base, scope.d);
+        }
+
+        boolean menuExpanded = scope.a;
+        e0.d_2 pointerHandler = new e0.d_2(scope.j, menuExpanded, 2);
+        String selectedText = scope.b;
+        String labelText = scope.c;
+        // One e0.d_2, built from scope field j and the expanded flag, is shared by y1.c0_2, its
+        // g5_2 handler and the u.a0_2 entry given to j2.m_2.a. Scope field d is applied last,
+        // through a_2.k.
+        return androidx.compose.ui.focus.a_2.k(j2.m_2.a(y1.c0_2.a(base, pointerHandler, new g5_2(pointerHandler, null)), false,
+                new u.a0_2(menuExpanded, selectedText, labelText, pointerHandler, 3)), scope.d);
+    }
 }
